Saving the invite picture can report success although no usable image was written. When the bitmap cannot be encoded as JPEG, observers still receive a file URI that points at an empty or truncated file. Such a save should arrive as an error, like any other write failure, and a failed save should not leave a broken picture behind in the cache directory.

The onNext consumer in saveBitmap opens a FileOutputStream, calls bitmap1.compress at JPEG quality 80 and then posts Resource.success with the file URI. Bitmap.compress does not signal an encoding or stream failure with an exception in the usual case; it returns false. That return value is dropped here, so the only failures that reach the error consumer are thrown ones, such as the stream failing to open. A false result falls straight through to the success post. Both GroupHomeFragment and LiaoCodeFragment observe this result, so either screen can be handed a URI for a picture that is not really there.

The error route already exists: as the comment on saveBitmap says, anything thrown inside the onNext consumer goes to the error consumer, which posts Resource.error. So the natural repair is to turn a false result into an IOException and let it travel that way. Posting Resource.error directly from the onNext consumer would also work, but it would create a second place that reports failure and would still need an exception object to pass along. I put the writing in a small private method, writeJpeg, because the cleanup needs its own try and finally, and nesting that inside the anonymous consumer would be hard to read.

Cleanup matters because the file is created as soon as the stream opens, before a single byte is encoded. Each attempt takes a new millisecond name, so a later save does not normally overwrite the broken one. The method sets a written flag only after the inner try-with-resources has finished, so a failure in opening, compressing or closing all lead to the delete. The stream is closed before the delete runs. If the file never came into being, File.delete merely returns false, and I ignore that result so that the original exception is the one that gets through.

Take a save at millisecond 1700000000000 where compress returns false. Under the present lines the observer gets success with a URI ending in 1700000000000.jpeg, and the file behind it may be zero bytes long. Under the new lines the IOException is thrown, the file is deleted and the observer gets Resource.error. When compress returns true, the same name, quality and URI come out as before, and the success post still happens only after the stream is closed.

A test should use a bitmap whose compress returns false and check that an error is posted and the directory holds no new file. A second case should have compress throw after some bytes are written, expecting the same outcome, and a third should confirm that a good save still posts the URI of an existing file. The exception text is new, and how Resource.error presents it to the user still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -104,10 +105,32 @@
     }
 
     /**
+     * Writes the bitmap to the file as JPEG at quality 80. Bitmap.compress reports most failures
+     * by returning false, which is turned into an IOException here. Whatever the failure, the
+     * incomplete file is deleted before the exception leaves this method.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Failed to compress bitmap to " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 80 into the external cache directory, naming the
      * file with the current millisecond time plus ".jpeg", and posts the file URI as success. An
-     * exception thrown while writing inside the onNext consumer is routed by RxJava to the error
-     * consumer, which posts Resource.error. The returned LiveData holds no value until one of
+     * exception thrown while writing inside the onNext consumer, including the one for a bitmap
+     * that could not be compressed, is routed by RxJava to the error consumer, which posts
+     * Resource.error; no file is kept then. The returned LiveData holds no value until one of
      * these is posted.
      */
     public LiveData<Resource<String>> saveBitmap(final Bitmap bitmap) {
@@ -120,12 +143,9 @@
                             public void accept(Bitmap bitmap1) throws Exception {
                                 File dir = fileStorage.getExternalCacheDir();
                                 File file = new File(dir, System.currentTimeMillis() + ".jpeg");
-                                // try-with-resources closes the stream before the URI is posted,
-                                // so the written data is flushed before anyone is told where the
-                                // file is.
-                                try (OutputStream out = new FileOutputStream(file)) {
-                                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                }
+                                // writeJpeg has closed the stream when it returns, so the written
+                                // data is flushed before anyone is told where the file is.
+                                writeJpeg(bitmap1, file);
                                 result.postValue(Resource.success(Uri.fromFile(file).toString()));
                             }
                         }, new Consumer<Throwable>() {
